Registering the device's messaging token with the server gets only one attempt per service start. If the connection drops for a moment or the server answers with a temporary error, the failure is logged and nothing more happens until the service is started again. Until then, the server may hold an outdated token and pushes may not reach the device. A temporary failure should be tried again a few times, with a short wait in between, during the same start. Permanent rejections must still end at once, and failures must still be logged rather than thrown.

Today pushTokenToServer calls apiService.savePushToken exactly once. A successful response stores the token under FIREBASE_TOKEN, any other response writes a warning with the status code, and an exception ends up in the catch for Throwable, which logs it. The comment beside the putString call says what happens next: a failed attempt is retried on the next start. So a momentary fault costs the whole interval until the service is started again.

That interval depends on the user. WelcomeActivity starts this service, so the next chance probably comes only when that screen runs again. A mobile connection that drops for a few seconds while the app opens is an ordinary event, and the token is the one thing the server needs to reach this device. Waiting a few seconds and posting again is cheap compared with missing pushes until a later launch.

The right place for the repetition is inside pushTokenToServer. It is already a suspend function, so it can wait with delay without blocking a thread, and FcmTokenCompleteListener can go on calling service.pushTokenToServer(firebaseToken) exactly as it does now. According to the KDoc, the listener calls stopSelf after this function, so suspending here also keeps the service alive between attempts. Repeating the work by restarting the service would ask Firebase for the token again when only the post to the server has failed.

Not every failure deserves another attempt. An IOException means that the connection failed or broke off, so it is worth repeating. Among responses, I treat 408, 429 and everything from 500 to 599 as temporary, and I put that decision in a small private function, isTransientStatus, in the companion object. Any other unsuccessful status, such as 400 or 401, says that the request itself was refused, and sending the same headers and body again would only repeat the refusal.

I limit the work to three attempts in total, with a wait of 2000 ms after the first and 4000 ms after the second. The waits therefore add at most six seconds to the time the requests take. A longer schedule would be more persistent, but this is a plain started service, and Android may stop it once the app has been in the background for a while. The next start remains the fallback for longer outages, so the comment about FIREBASE_TOKEN has to say that this applies once every attempt has failed.

Suppose the server answers 503 and would answer 200 a moment later. Under the present lines there is one post, the warning "Token registration failed: 503" is written, and FIREBASE_TOKEN keeps its old value. Under the new lines the same warning is written, isTransientStatus(503) returns true, and the coroutine waits 2000 ms before it posts again. The 200 makes isSuccessful true, so the token is stored and the function returns without a third post.

Now suppose the answer is 401. Both the present and the new lines make one post, log "Token registration failed: 401" and store nothing, because isTransientStatus(401) is false and the function returns immediately. If the device is offline throughout, the present lines catch one UnknownHostException and log "FCM token registration failed". The new lines write a warning for attempts 1 and 2, and the third exception is thrown on to the outer catch, which logs that same error message once.

Cancellation needs care, because the wait is a new point at which the coroutine can be interrupted. The inner catch takes only IOException, so a CancellationException from savePushToken or from delay passes it by and leaves the loop. The outer catch for Throwable then logs it, just as it already does for a request that is cancelled in flight. If an IOException arrives when the scope is already cancelled, the following delay throws at once, so no further post is sent after onDestroy has cancelled the scope.

The inner catch also has to stay narrow for another reason. A programming error or a bad argument would fail in the same way on every attempt, so anything other than an IOException should go straight to the outer catch after one try. I check the attempt number before calling delay, because otherwise a third 503 would hold the service open for another six seconds without any request following it.

A connection can break after the server has processed the post but before the response arrives, and in that case the token is sent twice. Both posts carry the same requestBody, so the server probably just saves the same value again, though that still has to be checked on the server side. A second start during a wait can also lead to a parallel upload of the same token, since FIREBASE_TOKEN has not been updated yet. That overlap is already possible while a request is running; the waits only make the window longer.

The headers, URL and body stay as they are, and every attempt uses the same jwtToken, deviceId and requestBody. All attempts therefore describe the same account and device, even if the preferences change during a wait. The visible differences for a caller are that pushTokenToServer may take longer to return, that a warning may appear for each failed attempt, and that the token may be stored after a later attempt. The header comment and the KDoc both need to mention the repetition, since they describe how the upload behaves.

A test should use a fake API service and virtual time. A 503 followed by a 200 should give two posts and a stored token after 2000 ms, while three 503 responses should give three posts, no stored token and a return at 6000 ms. A 401 should give exactly one post and no wait. An IOException on every attempt should give three posts without anything reaching the caller, and cancelling the scope during the first wait should leave the count at one post.

@@ -2,7 +2,8 @@
  * Fetches the device's Firebase Messaging token each time the service starts, and posts it to the
  * server with device details when FcmTokenCompleteListener finds it changed. onStartCommand fills
  * the manufacturer, model and release fields before requesting the token, so pushTokenToServer
- * reads filled values. The upload runs on an IO scope that onDestroy cancels. A successful
+ * reads filled values. The upload runs on an IO scope that onDestroy cancels, and it is tried
+ * again after a short wait when the connection or the server fails temporarily. A successful
  * response saves the token as FIREBASE_TOKEN, which the listener compares against on the next
  * start.
  */
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class RegisterFcmTokenService : Service() {
     val deviceType = "M"
@@ -38,6 +41,19 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     companion object{
         const val defaultFlag=0
+
+        // Counts the first attempt as well as the repeated ones.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The wait after each failed attempt is this value times the attempt number.
+        private const val RETRY_DELAY_STEP_MS = 2000L
+
+        /**
+         * Request timeout, too many requests and server errors can pass by themselves. Any other
+         * failure status would only be repeated by sending the same request again.
+         */
+        private fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -66,8 +82,9 @@
 
     /**
      * Builds the JSON body from stored preferences and the device fields, and sends the JWT both
-     * as a Bearer Authorization header and as jtoken. It logs any failure instead of throwing, so
-     * the listener's following stopSelf still runs.
+     * as a Bearer Authorization header and as jtoken. After an IOException or a transient status
+     * it waits and sends the same request again, up to MAX_UPLOAD_ATTEMPTS attempts in total. It
+     * logs any failure instead of throwing, so the listener's following stopSelf still runs.
      */
     suspend fun pushTokenToServer(fcmToken: String) {
         try {
@@ -91,24 +108,34 @@
             DLPreferenceManager.getInstance().getString("ENC_USERNAME", "")
             DLPreferenceManager.getInstance().getString("ENC_PASSWORD", "")
 
-            val response = apiService.savePushToken(
-                hashMapOf(
-                    "content-type" to "application/json",
-                    "Authorization" to "Bearer $jwtToken",
-                    "device-security-id" to deviceId,
-                    "jtoken" to jwtToken
-                ),
-                ApiEndpoints.SAVE_FIREBASE_TOKEN_URL,
-                requestBody
-            )
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    val response = apiService.savePushToken(
+                        hashMapOf(
+                            "content-type" to "application/json",
+                            "Authorization" to "Bearer $jwtToken",
+                            "device-security-id" to deviceId,
+                            "jtoken" to jwtToken
+                        ),
+                        ApiEndpoints.SAVE_FIREBASE_TOKEN_URL,
+                        requestBody
+                    )
 
-            if (response.isSuccessful) {
-                LoggerFactory.tag("RegisterFcmTokenService").info("FCM token registered successfully")
-                // Only a confirmed upload updates the stored token, so a failed attempt is retried
-                // on the next start.
-                DLPreferenceManager.getInstance().putString("FIREBASE_TOKEN", fcmToken)
-            } else {
-                LoggerFactory.tag("RegisterFcmTokenService").warn("Token registration failed: ${response.code()}")
+                    if (response.isSuccessful) {
+                        LoggerFactory.tag("RegisterFcmTokenService").info("FCM token registered successfully")
+                        // Only a confirmed upload updates the stored token, so once every attempt
+                        // has failed, the upload is retried on the next start.
+                        DLPreferenceManager.getInstance().putString("FIREBASE_TOKEN", fcmToken)
+                        return
+                    }
+                    LoggerFactory.tag("RegisterFcmTokenService").warn("Token registration failed: ${response.code()}")
+                    if (!isTransientStatus(response.code())) return
+                } catch (e: IOException) {
+                    // The outer catch logs the exception of the last attempt.
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) throw e
+                    LoggerFactory.tag("RegisterFcmTokenService").warn("Token registration attempt $attempt failed: $e")
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) delay(attempt * RETRY_DELAY_STEP_MS)
             }
         } catch (t: Throwable) {
             LoggerFactory.tag("RegisterFcmTokenService").errorWithThrowable(t, "FCM token registration failed")
